The hiring screen tests only check the edge rules for dealers. Those rules are that hiring needs more cash than the price, that a zero count cannot be fired, and that firing retraces earlier prices. For drivers, boat drivers and planes we only check one hire and one fire at the starting price. A wrong price, a wrong comparison or a stray refund on one of those buttons would pass. Cover the cash and firing rules, and a multi-step hire and fire round trip below the threshold, for all four kinds of staff. Also check the cash charged across the dealer threshold.

Today the file has three tests. `hiresAndFiresEachKindOfSalesStaff` gives itself a million in cash and clicks each hire button once and each fire button once. It checks the label text and that nothing is refunded. `priceRulesAroundTheThreshold` holds the sharper rules, and only for dealers. Cash equal to the price (25) does not hire, and firing at zero leaves the count and price alone. Setting nine dealers at 12800 and hiring gives 14719. The test also walks the firing side back down through 17391, 14719 and 12800. The plane test checks a single fire after nine hires.

So the strict "cash must be above the price" comparison and the zero-fire guard are tested on one kind out of four. Each kind has its own button, its own label and its own price. A copy-paste slip could easily pass that test, for example a `>=` on the boat hire or a missing count check on the plane fire. The halving on fire is also tested only once per kind, from count 1 to count 0. That step is the one where a price bug is least likely to show, because a wrong rounding from 50 to 25 hardly can go wrong.

I want the same edge rules checked for every kind, plus a longer walk up and back down below the threshold. I would rather not copy the dealer block four times, so I will write two private helpers. Each takes the hire button, fire button and label ids along with the expected strings. The new tests then read as one call per kind. The helpers use only what the file already uses: `click`, `text`, `GlobalMethods.cash` and `assertEquals`.

I compare against the label text and not against per-kind fields on `GlobalMethods`. The file only ever touches `numDealers`, `dealerCost`, `numPlanes` and `planeCost`. The label already carries both the count and the price, in a format the first test pins down. So asserting on "Driver: 1 Cost: $200" checks the same things without reaching for field names I have not seen used.

The first helper does three things in order. It fires at zero and expects the starting label unchanged. It sets cash to exactly the starting price, hires, and expects the label and cash unchanged. Then it sets cash to one more than the price, hires, and expects the count to go to 1 with the price doubled and exactly 1 left in cash. The starting prices come from the first test: 25, 100, 5000 and 100000, since firing back to zero shows them. For drivers, cash of 100 hires nobody and leaves "Driver: 0 Cost: $100". Cash of 101 gives "Driver: 1 Cost: $200" and leaves 1. For planes, 100001 gives "Plane: 1 Cost: $200,000" and leaves 1. The dealer case repeats what the threshold test already does, but running it through the same helper keeps the four kinds symmetric.

The second helper hires five times, recording the label before the first hire and after each one. It checks the label at the top against a literal. Then it fires five times and checks that each fire shows the label recorded one step lower. Finally it checks that cash did not move during the firing. Five hires stay below every threshold these tests reveal. For dealers nine hires still double, since 12800 is 25 doubled nine times. Planes still double through seven hires, because the eighth is the first that gives a value that is not a plain doubling (14719999). Doubling five times multiplies the price by 32, so the tops are "Dealer: 5 Cost: $800", "Driver: 5 Cost: $3,200", "Boat Driver: 5 Cost: $160,000" and "Plane: 5 Cost: $3,200,000".

For dealers that means the walk up shows 25, 50, 100, 200, 400, 800 and the walk down must show 400, 200, 100, 50, 25 in turn. The present test never shows anything except 50 going to 25 on the way down. The cash spent on each kind is 1 + 2 + 4 + 8 + 16 = 31 times its starting price. The round-trip test starts from `Long.MAX_VALUE / 2`, as the plane test does, and ends by asserting that 31 × (25 + 100 + 5000 + 100000) = 3258875 has gone. That pins both the price charged on each hire and the absence of refunds in one number.

I record the labels through `String.valueOf` so the array is plainly `String[]`, whatever the declared return type of the base class's `text` helper is. The existing assertions compare `text` against string literals, so its value is probably a real string, and the comparison after each fire works either way.

Two small sharpenings sit in the existing tests. In the threshold test, the hire from nine to ten dealers should cost the shown 12800. Cash starts at 1000000 there, so I assert 987200 after that hire. After the three fires at the end of the test, cash must still be 987200, because firing never refunds. In the plane test I assert that nine hires really produced nine planes before the fire. Then the later check for eight planes shows a single step down, not a count that was wrong to begin with.

The main assumption is that each test starts with fresh game state. The plane test already counts planes from zero after a fresh `fromGrowRoom`, so the base class probably resets `GlobalMethods` between tests. Within the new edge-rule test, the four kinds are handled one after another on the same screen. That is safe because each helper call sets cash itself before it hires, and each kind's count starts at zero regardless of the others. In the round-trip test, cash carries across kinds, but the total assertion accounts for all four.

The header comment says the threshold rules are around ten staff and that firing restores the hire price. I extend it to say that the cash, zero-fire and round-trip rules are now checked for every kind. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales staff hiring screen. A hire costs the shown price and doubles it, and a firing
  * halves it back without a refund. Around a threshold of ten staff other prices apply, and firing
- * restores the price that count was hired at.
+ * restores the price that count was hired at. The cash and zero-staff rules, and the retracing of
+ * prices by firing below the threshold, are checked for every kind of staff.
  */
 package com.example.dopeclicker;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void cashAndFiringRulesHoldForEveryKindOfSalesStaff() {
+        HireHelp screen = fromGrowRoom(R.id.btnHireSales, HireHelp.class);
+
+        assertCashAndFiringRules(screen, R.id.btnHireDealer, R.id.btnFireDealer, R.id.tvDealer, 25,
+                "Dealer: 0 Cost: $25", "Dealer: 1 Cost: $50");
+        assertCashAndFiringRules(screen, R.id.btnHireDriver, R.id.btnFireDriver, R.id.tvDriver, 100,
+                "Driver: 0 Cost: $100", "Driver: 1 Cost: $200");
+        assertCashAndFiringRules(screen, R.id.btnHireBoat, R.id.btnFireBoat, R.id.tvBoat, 5000,
+                "Boat Driver: 0 Cost: $5,000", "Boat Driver: 1 Cost: $10,000");
+        assertCashAndFiringRules(screen, R.id.btnHirePlane, R.id.btnFirePlane, R.id.tvPlane, 100000,
+                "Plane: 0 Cost: $100,000", "Plane: 1 Cost: $200,000");
+    }
+
+    @Test
     public void priceRulesAroundTheThreshold() {
         HireHelp screen = fromGrowRoom(R.id.btnHireSales, HireHelp.class);
 
@@ -64,6 +79,8 @@
         click(screen, R.id.btnHireDealer);
         assertEquals(10, GlobalMethods.numDealers);
         assertEquals(14719, GlobalMethods.dealerCost);
+        // the tenth hire costs the shown 12800
+        assertEquals(1000000 - 12800, GlobalMethods.cash);
 
         // above the threshold firing steps the price down
         GlobalMethods.numDealers = 12;
@@ -81,6 +98,25 @@
         // one below it, the price that count was hired at
         click(screen, R.id.btnFireDealer);
         assertEquals(12800, GlobalMethods.dealerCost);
+        // none of the firings refunded anything
+        assertEquals(1000000 - 12800, GlobalMethods.cash);
+    }
+
+    @Test
+    public void hiringAndFiringBelowTheThresholdRetracesEveryPrice() {
+        HireHelp screen = fromGrowRoom(R.id.btnHireSales, HireHelp.class);
+        GlobalMethods.cash = Long.MAX_VALUE / 2;
+
+        assertRoundTrip(screen, R.id.btnHireDealer, R.id.btnFireDealer, R.id.tvDealer,
+                "Dealer: 5 Cost: $800");
+        assertRoundTrip(screen, R.id.btnHireDriver, R.id.btnFireDriver, R.id.tvDriver,
+                "Driver: 5 Cost: $3,200");
+        assertRoundTrip(screen, R.id.btnHireBoat, R.id.btnFireBoat, R.id.tvBoat,
+                "Boat Driver: 5 Cost: $160,000");
+        assertRoundTrip(screen, R.id.btnHirePlane, R.id.btnFirePlane, R.id.tvPlane,
+                "Plane: 5 Cost: $3,200,000");
+        // Five doubling hires cost 1 + 2 + 4 + 8 + 16 = 31 times each starting price.
+        assertEquals(Long.MAX_VALUE / 2 - 31 * (25 + 100 + 5000 + 100000), GlobalMethods.cash);
     }
 
     @Test
@@ -93,6 +129,7 @@
         }
         // The price after nine hires. Firing one must restore 14719999, the price after eight.
         assertEquals(16927998, GlobalMethods.planeCost);
+        assertEquals(9, GlobalMethods.numPlanes);
 
         click(screen, R.id.btnFirePlane);
 
@@ -100,4 +137,39 @@
         assertEquals(14719999, GlobalMethods.planeCost);
         assertEquals("Plane: 8 Cost: $14,719,999", text(screen, R.id.tvPlane));
     }
+
+    // Zero staff cannot be fired, cash equal to the price does not hire, one more hires.
+    private void assertCashAndFiringRules(HireHelp screen, int hireId, int fireId, int textId,
+            long price, String before, String after) {
+        click(screen, fireId);
+        assertEquals(before, text(screen, textId));
+
+        GlobalMethods.cash = price;
+        click(screen, hireId);
+        assertEquals(before, text(screen, textId));
+        assertEquals(price, GlobalMethods.cash);
+
+        GlobalMethods.cash = price + 1;
+        click(screen, hireId);
+        assertEquals(after, text(screen, textId));
+        assertEquals(1, GlobalMethods.cash);
+    }
+
+    // Five hires from zero, then five firings that must show each earlier label in turn.
+    private void assertRoundTrip(HireHelp screen, int hireId, int fireId, int textId, String top) {
+        String[] shown = new String[6];
+        shown[0] = String.valueOf(text(screen, textId));
+        for (int i = 1; i <= 5; i++) {
+            click(screen, hireId);
+            shown[i] = String.valueOf(text(screen, textId));
+        }
+        assertEquals(top, shown[5]);
+
+        long cash = GlobalMethods.cash;
+        for (int i = 4; i >= 0; i--) {
+            click(screen, fireId);
+            assertEquals(shown[i], String.valueOf(text(screen, textId)));
+        }
+        assertEquals(cash, GlobalMethods.cash);
+    }
 }
